The resend button on the OTP sheet is usable as soon as the sheet opens, even while the first OTP is still being requested, and nothing limits how often it can be tapped. Re-creating the sheet, for instance on rotation, also silently requests another OTP, which may make the one the merchant is typing useless.

After every OTP request, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. A re-created sheet should carry on with the same wait and not request an OTP by itself. Opening a new sheet should still request one immediately.

The sheet requests an OTP in two places, and both launch the same coroutine in `viewModelScope` that posts the result of `repository.sendOtp(src)` to `resultData`. One is the click listener on `confirmButton`, the resend button, and the other is the end of `onViewCreated`. Neither records that a request has been made, so nothing in the fragment can tell whether another one is reasonable.

The enabled state of `confirmButton` does not help either. The `resultStatus` observer enables it for any non-null value, and the `resendStatus` observer enables it only when the value is 0. Whichever emitted last wins. A non-null `resultStatus` says only that some status exists, not that an OTP has been sent, so the button can be enabled while the first `sendOtp` call is still running.

The request in `onViewCreated` is unconditional, which is a second cause of surplus messages. That callback runs for every view the fragment creates, so a rotation counts as a fresh opening. Assume the sheet opens when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 110000. The present lines call `sendOtp` at both moments. If the server accepts only the latest OTP, which is probable, the first message is worthless just as the merchant copies it.

Both problems need the same missing fact, namely the time until which a resend has to wait. I keep it in one field, `resendAllowedAt`, where 0 means that this sheet has not requested anything yet. The click listener and the opening code then both go through one `requestOtp()` function, which sets that field 30 seconds ahead, starts the countdown and launches the coroutine as before. No request can leave the sheet without starting the wait.

I considered making the wait purely a matter of `resendStatus`, since its check against 0 suggests a countdown owned by the view model. Whether any particular `OtpViewModel` subclass emits such a countdown would have to be checked, and the `resultStatus` observer would still overwrite it. Several screens hand their own view model to this sheet, so a rule inside the sheet covers all of them without asking each one to implement it.

The two observers keep their meaning, but they no longer touch the button directly. They store their verdict in `isResendOffered`, with the last emission still winning, and call `updateResendButton()`. That function enables the button only when a resend is offered and no seconds are left. A view model that emits a non-zero `resendStatus` can therefore still hold the button disabled after the 30 seconds have passed, exactly as it can today.

The visible part is the label. I read the text of `confirmButton` from the freshly created view and append the remaining seconds in parentheses while the wait lasts. A number needs no new string resource and no translation. When the wait ends, the stored label is put back unchanged. Reading the label on each view creation matters, because a new view starts with its own text, and reading it before the countdown starts ensures that a number is never stored as part of it.

The seconds are rounded up, so the button never shows 0 while it is still disabled. Right after a request, 30000 milliseconds remain and the suffix is (30). After 12.4 seconds, 17600 milliseconds remain, and (17600 + 999) / 1000 gives 18 in integer division. With 1 millisecond left the result is 1, and with nothing left it is 0, which enables the button if a resend is offered. Under the present lines, a non-null `resultStatus` enables the button at every one of those moments.

For the ticking I use `CountDownTimer`, which calls back on the main thread and needs no further dependency. The timer only triggers a refresh, while the number always comes from `resendAllowedAt`, so a late tick cannot accumulate an error. Its finish time is computed from the remaining duration when it starts, so `onFinish` arrives at or after the stored deadline and the final refresh finds no seconds left. Starting a countdown cancels the previous timer first, which keeps at most one running.

Re-creation needs the deadline to outlive the fragment instance, so it goes into the saved instance state and is read back in `onCreate`. I base it on `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall time and continues while the device sleeps. Saving the remaining duration instead would stop the wait while the app is in the background. In the rotation example, the saved deadline is 130000, so the new view continues with (20) and sends nothing.

The opening code then branches on the field. At 0 it calls `requestOtp()`, and otherwise it only resumes the countdown. If the deadline passed while the sheet was gone, no timer starts and the button follows the observers at once. A new sheet that shares the view model with an earlier one has its own field at 0, so it still requests an OTP immediately. Tying the condition to the sheet rather than to the view model is what preserves this. It also means that closing and reopening the sheet bypasses the wait, which I accept because opening the sheet is an explicit request.

Without a view model, `requestOtp()` returns before it sets the deadline. Such a sheet sends nothing, as today, and it does not show a countdown for a request that never happened. When the view goes away, `onDestroyView` cancels the timer next to clearing the binding. The refresh function also returns when the binding is null.

Two limits remain. The wait starts with the request and not with its result, so a failed send also costs the merchant 30 seconds; ending it early would require interpreting the posted result, which the sheet does not do today. In addition, after a re-creation no fresh result arrives from an automatic request. If a subclass needs data from the send result to verify an OTP, its behaviour after process death has to be checked, although the merchant can still resend once the wait is over.

A test should use a fake repository that counts `sendOtp` calls. Opening a sheet should give one call and a disabled button with a countdown, and a non-null `resultStatus` during the wait must not enable it. After 30 seconds the original label should be back, and a tap should give a second call and a new wait. Re-creating the sheet should leave the count unchanged both during and after the wait, and a non-zero `resendStatus` should keep the button disabled after the wait ends.

@@ -3,9 +3,11 @@
  * implements OtpAutoFillCallback so an OTP read from SMS is written into the input. onCreateView
  * builds the binding from the layout. onViewCreated starts the SMS Retriever, wires the buttons
  * and LiveData observers, and copies the fragment arguments into the parent's OtpViewModel.
- * onDestroyView clears the binding and unregisters the receiver. The binding and the
- * receiver-registered flag are the state these callbacks share, and later callbacks check the
- * binding for null because they can run after the view is gone.
+ * onDestroyView clears the binding, stops the resend countdown and unregisters the receiver. The
+ * binding and the receiver-registered flag are state these callbacks share, and later callbacks
+ * check the binding for null because they can run after the view is gone. Every OTP request starts
+ * a cooldown during which the resend button is disabled and counts down; its end is kept in the
+ * saved state, so a re-created sheet continues it instead of requesting another OTP.
  */
 package com.application.services.partner.screens.verifyotpbottomsheet
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,25 @@
      * flag turns true only after registerReceiver returns.
      */
     private var isReceiverRegistered = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means this
+     * sheet has not requested an OTP yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The latest verdict of the resultStatus and resendStatus observers; the cooldown is applied
+     * on top of it in updateResendButton.
+     */
+    private var isResendOffered = false
+    /**
+     * The resend button's text without the countdown, read from each newly created view.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * Refreshes the resend button during the cooldown; null when no countdown is running for the
+     * current view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +134,15 @@
         // setStyle has to run before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // getLong gives 0 for a missing key, which stands for "no OTP requested yet".
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the cooldown is saved, not the time left, so the wait also goes on while the
+        // sheet is gone.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,6 +208,9 @@
         // With the binding null, the SMS success listener and onOtpReceived do nothing from here
         // on.
         binding = null
+        // Only the ticking stops here; resendAllowedAt stays, so a new view can resume it.
+        resendTimer?.cancel()
+        resendTimer = null
         GsonProvider.hideKeyboard(requireActivity(), null)
         try {
             if (isReceiverRegistered){
@@ -229,15 +264,11 @@
             ViewUtils2.setClickListener(headerText){
                 dismiss()
             }
-            // Asks the repository to send an OTP for the same source; the result goes to
-            // resultData, which the mediator set up below forwards into resultStatus.
+            // Read before any countdown starts, so the label never contains a number of seconds.
+            resendLabel = confirmButton.text
+            // Asks for another OTP for the same source, which also starts a new cooldown.
             ViewUtils2.setClickListener(confirmButton){
-                viewModel?.apply {
-                    val src = source
-                    viewModelScope.launch {
-                        resultData.postValue(repository.sendOtp(src))
-                    }
-                }
+                requestOtp()
             }
             // Starts disabled; the OTP listener below enables it only while all 6 characters are
             // filled.
@@ -266,13 +297,16 @@
             binding?.actionButton?.let { button -> ViewUtils2.setEnabled(button, it != null) }
         })
         // resultStatus and resendStatus both drive confirmButton, so whichever emitted last
-        // decides whether it is enabled.
+        // decides whether a resend is offered. A running cooldown keeps the button disabled
+        // either way.
         viewModel?.resultStatus?.observe(viewLifecycleOwner, Observer {
-            binding?.confirmButton?.let { button -> ViewUtils2.setEnabled(button, it != null) }
+            isResendOffered = it != null
+            updateResendButton()
         })
         viewModel?.resendStatus?.observe(viewLifecycleOwner, Observer {
-            // Enabled only when the value is exactly 0; any other number leaves it disabled.
-            binding?.confirmButton?.let { button -> ViewUtils2.setEnabled(button, it == 0) }
+            // Offered only when the value is exactly 0; any other number leaves it disabled.
+            isResendOffered = it == 0
+            updateResendButton()
         })
         viewModel?.verifyStatus?.observe(viewLifecycleOwner, Observer {
             // Only true dismisses; false leaves the sheet open.
@@ -313,13 +347,14 @@
                 isObserving = true
             }
         }
-        viewModel?.apply {
-            val src = source
+        if (resendAllowedAt == 0L) {
             // Requests the first OTP as soon as the sheet opens; the result reaches resultStatus
             // through the mediator wired above.
-            viewModelScope.launch {
-                resultData.postValue(repository.sendOtp(src))
-            }
+            requestOtp()
+        } else {
+            // A re-created view only resumes the cooldown, so the OTP already requested stays the
+            // latest one.
+            runResendCountdown()
         }
         
         // Logs a screen impression with the two ids from AppPreferences and the source argument.
@@ -334,8 +369,62 @@
         ).track()
     }
 
+    /**
+     * Sends an OTP for the view model's source, posts the result to resultData and starts the
+     * resend cooldown. Without a view model nothing is sent and no cooldown starts.
+     */
+    private fun requestOtp() {
+        val model = viewModel ?: return
+        val src = model.source
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+        model.viewModelScope.launch {
+            model.resultData.postValue(model.repository.sendOtp(src))
+        }
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and keeps it up to date. When that moment has
+     * already passed, the button is refreshed once and no timer starts.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    updateResendButton()
+                }
+            }.start()
+        }
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button only when a resend is offered and the cooldown is over, and
+     * appends the seconds left to its label until then.
+     */
+    private fun updateResendButton() {
+        val button = binding?.confirmButton ?: return
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when the cooldown is really over.
+        val secondsLeft = (remaining + 999) / 1000
+        button.text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
+        ViewUtils2.setEnabled(button, isResendOffered && secondsLeft == 0L)
+    }
+
     companion object {
         const val TAG: String = "OtpVerificationBottomSheet"
+
+        // How long a resend stays unavailable after each OTP request.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         
         /**
